The receiver that handles the end-session result repeats the same sign-out sequence in both branches: clearing the stored auth state, building the LoginActivity intent with its task flags, starting it, and wiping local tables. The logout extra and the state manager are also fetched separately in each branch. Because the copies are already formatted and commented differently, a future change to the flags or to the cleanup order could reach one path and miss the other. The sign-out sequence should exist in a single place. Behaviour must not change for successful, failed, manual or automatic logouts.

Today `onReceive` branches on whether `EndSessionResponse.fromIntent` returned a response. When it did, it reads the `LOGOUT_ISMANUAL` extra, gets the `AuthStateManager` instance, clears state through `new AppAuth(context, mStateManager, null).clearState()`, builds an intent for `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. It then calls `deleteClientInfo` for a manual logout and `deleteAllTables` otherwise. When there is no response, it gets the state manager, shows `ex.errorDescription` as a toast and reads the same extra. If the logout is not manual, it repeats the clear, intent, flags and start steps and then calls `deleteAllTables`.

The clear-and-relaunch sequence is therefore written twice, and so are the extra lookup and the `getInstance` call. Only the first copy carries the comments explaining why a null delegate is acceptable and why the flags are combined. The two copies also differ in layout: the first leaves a blank line before the deletion, and the failure branch is more compact. Nothing keeps the copies in step, so a change to the flag set or to the order of clearing, starting and deleting could easily be made in one branch and not the other.

My plan is to move the common sequence into a private method on the receiver. It takes the context and a flag saying whether only client info should be deleted. It clears state, builds and starts the login intent, and then calls `deleteClientInfo` or `deleteAllTables`. The success branch passes `isManualLogout` as that flag. The failure branch, inside its existing `!isManualLogout` guard, passes false, which leads to `deleteAllTables` just as today. The two explanatory comments move into the method, so they sit next to the single copy of the code they describe.

I considered a narrower helper that only clears state and starts the activity, leaving the deletions in each branch. That still repeats the rule linking the kind of logout to what gets deleted. Putting the deletion choice inside the method keeps the clear, start, delete order fixed in one place. I also considered merging everything into one condition over `resp` and `isManualLogout`. That would bury the toast, which only the failure path shows. Keeping the two branches, each with one call, reads more plainly.

The extra lookup and `mStateManager = AuthStateManager.getInstance(context)` move above the `if (resp != null)` test, still inside the `try`. The comment that a missing extra reads as false moves with the lookup. In the success branch the order stays the same: extra, then instance. In the failure branch the instance was already fetched before the toast, and now the extra is read before the toast too. `getBooleanExtra` has no side effects, so the user sees nothing different. The helper uses the `mStateManager` field set just before, as the inline code did.

Exceptions behave as before. Anything thrown by `clearState`, `startActivity` or the database calls leaves the helper and lands in the same `catch (Exception ex1)` that prints the stack trace. If both the response and the exception are null, `ex.errorDescription` still throws at the toast. At that point the state manager has been fetched, as it already was in the present code, and nothing else has happened. The extra has also been read, which has no visible effect. The later steps are skipped either way.

Take an intent that carries a successful end-session response and `LOGOUT_ISMANUAL` set to true. Today that clears state, starts `LoginActivity` with the three flags, and deletes only client info. With the helper, the success branch calls it with `clientInfoOnly` true, and the same three steps run in the same order, ending in `deleteClientInfo`. If the same response arrives without the extra, the value reads as false and both versions end in `deleteAllTables`.

Now take a failed end-session whose exception describes an error and whose extra is false. Today the toast shows the description, then state is cleared, `LoginActivity` starts and all tables are deleted. With the change the toast comes first, then the helper is called with false and does the same three steps in the same order. With the extra set to true, both versions show only the toast and leave auth state and stored data alone.

No other part of the program should need changes. The class name, its public `onReceive` and the extra key all stay as they are. The header comment still describes the behaviour accurately. A Robolectric-style test would check four combinations: response or no response, each with the manual flag on and off. For each it would assert whether `LoginActivity` was started with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and which of `deleteClientInfo` and `deleteAllTables` ran.

@@ -32,37 +32,17 @@
         AuthorizationException ex = AuthorizationException.fromIntent(intent);
 
         try {
+            // A missing extra reads as false, so the logout is treated as non-manual and every
+            // table is deleted.
+            boolean isManualLogout = intent.getBooleanExtra("LOGOUT_ISMANUAL", false);
+            mStateManager = AuthStateManager.getInstance(context);
+
             if (resp != null) {
-                // A missing extra reads as false, so the logout is treated as non-manual and every
-                // table is deleted.
-                boolean isManualLogout = intent.getBooleanExtra("LOGOUT_ISMANUAL", false);
-                mStateManager = AuthStateManager.getInstance(context);
-                // clearState never touches the delegate, so null is accepted here.
-                new AppAuth(context, mStateManager, null).clearState();
-                Intent i = new Intent(context, LoginActivity.class);
-                // NEW_TASK is needed to start an Activity from a receiver context, and CLEAR_TASK
-                // with it removes the existing back stack.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-
-                if(isManualLogout)
-                {
-                    dbHelper.deleteClientInfo();
-                }else
-                {
-                    dbHelper.deleteAllTables();
-                }
-
+                resetToLogin(context, isManualLogout);
             } else {
-                mStateManager = AuthStateManager.getInstance(context);
                 Toast.makeText(context, ex.errorDescription, Toast.LENGTH_SHORT).show();
-                boolean isManualLogout = intent.getBooleanExtra("LOGOUT_ISMANUAL", false);
                 if (!isManualLogout) {
-                    new AppAuth(context, mStateManager, null).clearState();
-                    Intent i = new Intent(context, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-                    dbHelper.deleteAllTables();
+                    resetToLogin(context, false);
                 }
             }
 
@@ -71,4 +51,24 @@
         }
     }
 
+    /*
+     * Resets local auth state, starts LoginActivity in a fresh task and then deletes stored data:
+     * only client info when clientInfoOnly is set, all tables otherwise.
+     */
+    private void resetToLogin(Context context, boolean clientInfoOnly) {
+        // clearState never touches the delegate, so null is accepted here.
+        new AppAuth(context, mStateManager, null).clearState();
+        Intent i = new Intent(context, LoginActivity.class);
+        // NEW_TASK is needed to start an Activity from a receiver context, and CLEAR_TASK
+        // with it removes the existing back stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+
+        if (clientInfoOnly) {
+            dbHelper.deleteClientInfo();
+        } else {
+            dbHelper.deleteAllTables();
+        }
+    }
+
 }
